When a BOM window's structure is sent to the external system, nothing limits how long the operation waits for that system. If the server accepts the connection but never answers, the export can hang with its status message still showing. Let a site administrator set an optional site preference, TC_external_system_timeout, in whole seconds, that limits the wait both for connecting and for a reply. Left empty or set to 0, exports must behave as they do now. A value that cannot be used must be reported to the user by preference name, and nothing must be sent.

The send opens an HttpURLConnection from the configured URL and goes straight on to enabling output. Between those two steps no timeout is set, and an HttpURLConnection without one waits as long as the other side lets it, unless the JVM has been started with its own defaults. A server that accepts the connection and then goes quiet therefore holds the operation open. The session only goes back to ready at the very end of executeOperation, so the export message stays up for just as long.

The right limit depends on the site. A small structure sent to a quick receiver should fail within seconds, while a large one sent to a system that processes it before replying may need minutes. A fixed number in the code would be wrong for somebody, and it would change exports that work today, slow as they may be. A setting that does nothing until someone fills it in avoids both problems.

Everything else about the external system is already a site preference with a TC_external_system name, so the timeout belongs beside those. The alternative would be another constructor argument. The command that starts this operation passes only the application, the target and a status text, so it would have to find the number somewhere itself, and the administrator would still have no place to set it. With a preference, that call stays exactly as it is.

The new preference must not join the five required ones. Each of those stops the export when it is empty, and treating this one the same way would block every site that has never heard of it. I read it in a small private method instead, which returns 0 for a null, empty or blank value. I give the constant its own comment saying that it is optional, because the comment above the existing names says that each must be non-empty.

I only call setConnectTimeout and setReadTimeout when the result is greater than 0. Passing 0 would also mean no limit, but it would override a default given to the JVM through its networking properties, and a site relying on that would see a difference. Skipping the calls leaves an unset preference with precisely the connection it gets today. It also gives an explicit 0 a sensible meaning, the same as empty.

Some values concretely. With the preference empty, the present code opens the connection with no timeout of its own, and the new code does the same, because the method returns 0 and neither setter runs. With 30 in the preference, the present code never looks at it, while the new code sets 30000 milliseconds for both connecting and reading. A value of 30 with stray spaces around it gives the same 30000, since the text is trimmed before it is parsed.

An unusable value needs an answer too. Ignoring it silently would leave an administrator believing that a limit is in force. For abc, -5 or 2147484 the method throws an IOException whose text starts with TC_external_system_timeout and repeats the value. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483, because one second more would overflow the int when converted to milliseconds. The warnings for required preferences take their wording from the registry, and a new key there would mean touching a resource as well, so an exception message is the smaller choice.

Where the method is called matters. I put it first inside the inner try, ahead of building the URL, so its exception lands in the existing catch, which posts it in a message box, and no connection exists at that point. The finally block already copes with con being null. Called outside that try, the IOException would leave executeOperation altogether and skip setReadyStatus. The price is that the attribute values have already been gathered by the time a bad number is noticed, which I accept for a configuration mistake. An expired limit surfaces as a SocketTimeoutException and reaches the same catch.

The limit is not a budget for the whole export. The connect timeout covers establishing the connection, and the read timeout covers each separate wait for data, so a server that trickles out its reply can take longer in total. An expired read also does not prove that the external system ignored the data; it may have received everything and merely been slow to answer. The comment on the constant says that the limit applies to each wait, so nobody reads it as a total.

The opening comment speaks of five site preferences and has to mention the optional one, and the comment in the catch should list the two new reasons for ending up there. A test should pin down that empty and 0 leave both timeouts untouched, that 30 arrives as 30000 on both, that 2147483 is accepted and 2147484 refused, and that a refused value opens no connection and still returns the session to ready. A local server that accepts and never replies would cover the expiry itself.

@@ -1,9 +1,10 @@
 /*
  * Sends the attribute values of a BOM window's structure to an external system over HTTP.
- * executeOperation reads five site preferences, and if one is empty it shows a warning naming the
- * first such preference and sends nothing. Otherwise it asks the PIE service for the window's
- * attribute values, joins them with the configured separator, and posts them to the configured URL
- * as one name=value body. The session status shows an export message while this runs and is set
+ * executeOperation reads five required site preferences, and if one is empty it shows a warning
+ * naming the first such preference and sends nothing. Otherwise it asks the PIE service for the
+ * window's attribute values, joins them with the configured separator, and posts them to the
+ * configured URL as one name=value body. An optional site preference limits how long the send waits
+ * for the external system. The session status shows an export message while this runs and is set
  * back to ready at the end. IMANExceptions are caught and posted in a message box.
  */
 package com.velnerix.iman.pse.operations;
@@ -50,6 +51,13 @@
 	public final static String TC_ES_ATTR_VALUE_SEPERATOR = "TC_external_system_attr_value_seperator";
 	public final static String TC_ES_SYSTEM_URL = "TC_external_system_url";
 	public final static String TC_ES_SYSTEM_URL_VALUE_NAME = "TC_external_system_url_value_name";
+
+	/**
+	 * This site preference is optional. It holds a whole number of seconds that limits connecting
+	 * to the external system and, separately, each wait for its reply. If it is empty or 0, the
+	 * operation sets no limit.
+	 */
+	public final static String TC_ES_SYSTEM_TIMEOUT = "TC_external_system_timeout";
 
 	/**
 	 * <P>
@@ -175,8 +183,15 @@
 						// The number of values goes first, so the same example becomes "2|A|B".
 						String bomValues = sendcount+valueSeparator+values;
 						try {
+							// An unusable timeout value is reported before a connection exists.
+							int timeoutMillis = getTimeoutMillis();
 							URL urlin = new URL(url);
 							con = (HttpURLConnection) urlin.openConnection();
+							// Without a configured limit the connection keeps its own defaults.
+							if (timeoutMillis > 0) {
+								con.setConnectTimeout(timeoutMillis);
+								con.setReadTimeout(timeoutMillis);
+							}
 
 							// Enabling output makes HttpURLConnection send the body as a POST. The
 							// body is urlValueName, then "=", then bomValues, written as they are.
@@ -201,9 +216,10 @@
 								MessageBox.INFORMATION);
 							
 						} catch (Exception e) {
-							// A malformed URL, a connection error or an error status all end up
-							// here as a single message box. The finally block disconnects whether
-							// or not the send succeeded.
+							// An unusable timeout value, a malformed URL, a connection error, an
+							// expired timeout or an error status all end up here as a single
+							// message box. The finally block disconnects whether or not the send
+							// succeeded.
 							MessageBox.post(e);
 						} finally {
 							if (con != null) {
@@ -229,4 +245,37 @@
 		// IMANException, and it returns the status bar to ready.
 		session.setReadyStatus();
 	}
+
+	/**
+	 * <P>
+	 * Reads the optional timeout preference and converts it from seconds to milliseconds.
+	 * </P>
+	 *
+	 * @return the timeout in milliseconds, or 0 if no limit is configured
+	 * @exception IMANException
+	 * @exception IOException if the value is not a usable number of seconds
+	 */
+	private int getTimeoutMillis() throws IMANException, IOException {
+
+		String value = prefs.getString(IMANPreferenceService.IMAN_preference_site, TC_ES_SYSTEM_TIMEOUT);
+		if (value == null || "".equals(value.trim())) {
+			return 0;
+		}
+
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// The range check below rejects this value together with negative numbers.
+			seconds = -1;
+		}
+
+		// The upper bound keeps the value in milliseconds within the range of an int.
+		int maxSeconds = Integer.MAX_VALUE / 1000;
+		if (seconds < 0 || seconds > maxSeconds) {
+			throw new IOException(
+				TC_ES_SYSTEM_TIMEOUT + ": " + value + " is not a whole number from 0 to " + maxSeconds);
+		}
+		return seconds * 1000;
+	}
 }
